Any swipe on the song pager that settles on the previous or next page switches the song, and the screen that owns the controller cannot prevent it. A host that wants the current song to stay in place for a while can only hide the pager altogether. Please let the host turn swipe switching off and on again at runtime. While it is off, a swipe should slide back to the current song, and neither the player nor the loaded pages should change. Swiping must stay on by default, so existing callers see no difference.

The scroll listener acts when the pager reports state 0. It reads viewPager.currentItem, and if that differs from currentPosition it stores the new page. If the page is 0 or 2, it then goes on to re-center the pages and switch songs. The class comment describes the same sequence: the pages are rebuilt around the song just reached, the pager jumps back to page 1, and the player is told to go to the previous or next song. No condition in that path comes from the host, so every settled edge swipe counts as a song change.

The host has no suitable control today. HomeBottomLayout creates the controller and calls updateQueueState, refresh, setVisibility and a few content updates, and hiding the pager also removes the song information. updateQueueState takes isKidsMode, but that flag goes to the adapter as teenager mode, and tying swiping to it would change what an existing call does. I therefore want a separate setting that is true by default and that only a new public setter can change.

The check belongs at the point where the pager settles, not in the touch handling. The pager is a SlideLimitedViewPager and may have a way of its own to limit dragging, but I would have to check what that does before relying on it. Deciding at state 0 needs only calls that the controller already makes, namely currentItem, setScrollDuration and setCurrentItem. It also gives the user visible feedback, because the neighbouring page follows the finger and then slides back, so the pager does not look frozen.

The order inside the state 0 branch matters. When the setting is off and the pager rests on page 0 or 2, I return before currentPosition takes the edge page and before any page data is rebuilt. Suppose currentPosition is 1 and a swipe settles on page 2. Under the present lines, 2 differs from 1, so currentPosition becomes 2, the edge test passes, and the song change follows. Under the new lines with the setting off, the edge test passes first, currentPosition is set to 1, and the pager is asked to scroll back to page 1 with animation. With the setting on, the same swipe takes exactly the path it takes now.

The slide back ends in another state 0 callback. By then currentItem is 1 and currentPosition is 1, so the edge test fails, the comparison finds no difference, and nothing more happens. I set currentPosition before starting the scroll because the scroll callbacks compare against it while the animation runs. I also set the scroll duration to 100 first, the value that the normal edge path uses, so that the return is animated even if no swipe has settled on an edge before.

A short page list needs some thought. With a single song the pager probably has only page 0, so currentItem is 0 while currentPosition is 1. Today a drag that settles there can pass the edge test and count as a swipe to the previous song. With the setting off, the request for page 1 is limited by ViewPager to the last available page, which is already current, so it does nothing and cannot loop. I leave the behaviour with the setting on as it is, since this task only adds the option.

The setting is read when the pager settles, so a change made in the middle of a drag applies to that drag. The setter itself does not move the pager or reload any songs. Two comments need to follow the new behaviour: the class comment must mention the slide back, and the description of currentPosition must say that an edge page reached while switching is off is not recorded.

A test should first pin the default: settling on page 2 without touching the setter still moves the player on. It should then turn switching off, settle on page 0 and on page 2, and check that the player receives no call, that the adapter gets no new page data, and that the pager ends on page 1. A last case should turn switching on again and confirm that the next edge swipe changes the song.

@@ -3,8 +3,10 @@
  * with the current song on the middle page. refresh loads those songs and parks the pager on page
  * 1. When a swipe settles on page 0 or 2, the scroll listener rebuilds the pages around the song
  * just reached and jumps back to page 1 without animation. It then tells the player to go to the
- * previous or next song, so swiping can continue in either direction. currentPosition is shared by
- * the scroll callbacks, notifyViewPageData and refresh.
+ * previous or next song, so swiping can continue in either direction. While swipe switching is
+ * turned off, the pager slides back to page 1 instead, and the pages and the player stay as they
+ * are. currentPosition is shared by the scroll callbacks, notifyViewPageData, slideBackToCenter
+ * and refresh.
  */
 package com.zaltatro.common.widget
 
@@ -31,10 +33,15 @@
     private val centerPosition = 1
     /**
      * Page the pager last settled on; onPageScrolled compares against it to tell the drag
-     * direction.
+     * direction. An edge page reached while swipe switching is off is not recorded here.
      */
     private var currentPosition = 1
     private var pendingPosition = 0
+    /**
+     * Whether a swipe that settles on page 0 or 2 switches the song. It is read when the pager
+     * settles, so a change during a drag already applies to that drag.
+     */
+    private var swipeSwitchEnabled = true
 
     /**
      * init runs after the property initializers above it, so musicList and centerPosition are
@@ -144,11 +151,18 @@
                 // 0: the pager has settled
                 if (state == 0) {
                     val currentItem = viewPager.currentItem
+                    val isEdgePage = currentItem == 0 || currentItem == 2
+                    if (isEdgePage && !swipeSwitchEnabled) {
+                        // Returns before currentPosition or the page data change, so the current
+                        // song stays on the middle page.
+                        slideBackToCenter()
+                        return
+                    }
                     if (currentItem != currentPosition) {
                         // Must be set before notifyViewPageData, which reads the song on the page
                         // just reached.
                         currentPosition = currentItem
-                        if (currentItem == 0 || currentItem == 2) {
+                        if (isEdgePage) {
                             viewPager.setScrollDuration(100)
                             // Re-centers the pages before the player switches songs, so the middle
                             // page already shows the target song.
@@ -223,6 +237,27 @@
         musicPagerAdapter.setListener(listener)
     }
 
+    /**
+     * Turns song switching by swipe on or off; it is on by default. While it is off, the pager can
+     * still be dragged, but it slides back to the current song once it settles on another page.
+     * Calling this neither moves the pager nor reloads the songs.
+     */
+    fun setSwipeSwitchEnabled(enabled: Boolean) {
+        swipeSwitchEnabled = enabled
+    }
+
+    private fun slideBackToCenter() {
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, "slideBackToCenter")
+        }
+        val position = getCenterPosition()
+        // Must be set before the scroll starts, because onPageScrolled compares against it.
+        currentPosition = position
+        // The duration may still be zero if no edge swipe has settled yet.
+        viewPager.setScrollDuration(100)
+        viewPager.setCurrentItem(position, true)
+    }
+
     fun updateQueueState(isKidsMode: Boolean) {
         musicPagerAdapter.setTeenagerModeSilently(isKidsMode)
 
